Every rebind of the gift summary row starts the logo load again and rewrites both texts, even when only the gift count differs or nothing differs at all. A refreshed item with the same logo can therefore make the image fall back to its placeholder, and it costs needless layout work. A rebind should touch only the parts of the row whose content really differs. Setting an item with an unchanged logo should no longer reload the image. invalidateAll should still force a fresh logo load, and the first bind should still show the placeholder.

The present binding knows one thing about its state: whether anything is pending. setItem sets bit 1, invalidateAll assigns 1, and executeBindings resets the field to 0 without looking at what was in it. After that it always does all the work: it calls loadImage on logoImage with a freshly fetched placeholder drawable, calls setText on nameText, and calls setText on countText with the formatted gift_mine_count string. Nothing in that pass asks whether the new item differs from what the row already shows.

That matters most for the logo. Giving loadImage a placeholder means the image view probably shows that placeholder until the load finishes, so a row whose count goes up by one can blink its logo for no reason. The texts are a smaller cost, but setText on a TextView can request a layout even when the characters are identical. For a row that gets a new item whenever the totals refresh, most of this work is probably redundant.

Take an item with logo "a.png", name "Chess" and count 3, followed by one with the same logo and name and count 4. Under the present lines the second pass calls loadImage with "a.png" again, writes "Chess" over "Chess", and writes the new count text. Under the new lines the logo equals the remembered one and the name equals the text in the view, so both are skipped. Only the count text is written.

The obvious alternative is to compare the old and new GiftBean in setItem and return early when they match. I don't want that. A caller may change a bean in place and pass the same instance again, which today shows the new values, and an instance comparison would lose them. It would also be all or nothing, so a changed count would still reload the logo. Comparing at bind time, value by value, keeps the in-place case working and gives the finer result. setItem still stores the item, notifies BR.item and requests a rebind every time.

For the texts I compare against what the view currently holds instead of keeping copies in the binding. TextView can be asked directly, so there is no second record that could drift from the screen. If something else writes into nameText, the next pass sees the difference and puts the bound name back, as it does now. For the count I compare the finished string and not the bare number. The text also depends on the gift_mine_count resource, so the same count under another language still yields a different string and is written. Formatting a short string on each pass is cheap next to a layout.

The image view can't tell me which logo it was given, so that one needs a field. I set boundLogo only after loadImage returns; if the call throws, the field keeps its old value and doesn't claim a logo that was never handed over. The field is read and written only while the logo is being bound, which should be on the UI thread like the rest of the view work, so it needs no share of the lock.

Remembering the logo raises the question of the very first pass. boundLogo starts as null, and an empty row also has a null logo, so a plain comparison would skip the load and the placeholder would never appear. The dirty field therefore gets a second bit that means the logo must be loaded regardless. The initial -1 has that bit set, and invalidateAll assigns both bits. With no item, the first pass calls loadImage with null and the placeholder, as it does today. If setItem(null) follows, the present code loads the placeholder again, while the new code finds null equal to null and leaves the image alone.

There is one deliberate difference for callers. Today, passing an item with the same logo also retries an image that failed to load, because everything is redone. After this it doesn't, since the binding only knows that it asked for that logo, not how the load ended. invalidateAll remains the way to ask again, and that seems the right place for it: it already means that nothing on screen should be trusted. Whether any screen relies on the implicit retry still has to be checked.

The locking order has to survive. The flags must be copied and cleared in the same synchronized block, before item is read, so that a setItem arriving during the pass sets its bit again and gets its own pass. Splitting the copy from the clear would open a gap where a request to force the logo could vanish. setItem only adds its bit with |=, so a pending forced load from invalidateAll isn't lost when an item arrives before the pass runs.

Null names need a little care. TextView turns null into empty text, so comparing its content with null would always report a difference and an empty row would be rewritten every time. I treat null as an empty string before comparing, which shows the same thing on screen. The mapper creates this binding with a component and a view, and that call is unaffected because no signature changes.

A test should bind an item, bind a second one that differs only in count, and check that the logo is loaded once and the count text changes. It should also change a bean in place and set it again, expecting the new name. A further case should call invalidateAll with the same item and expect a second load. The last should bind with no item and expect the placeholder on the first pass, with no further load after setItem(null).

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a gift summary row that shows one GiftBean. setItem marks the binding dirty
  * and requests a rebind. executeBindings later loads the logo with a placeholder drawable, sets
- * the app name and formats the gift count into a string resource. A single dirty bit covers the
- * only variable, and it is read and written under the binding's own lock.
+ * the app name and formats the gift count into a string resource, and leaves alone each view whose
+ * content has not changed. One dirty bit covers the only variable and a second one forces the logo
+ * to load again. Both are read and written under the binding's own lock.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,24 @@
  * Binds item_mine_gift_head_info.
  */
 public class b91 extends a91 {
+    /** The item variable was set and has to be compared with what the row shows. */
+    private static final long FLAG_ITEM = 1;
+
+    /** The logo has to be loaded even if it equals the one loaded last. */
+    private static final long FLAG_FORCE_LOGO = 1 << 1;
+
     /**
      * Starting at -1 (all bits set) makes the binding count as pending from the start. The
-     * constructor's invalidateAll then narrows it to the one bit in use.
+     * constructor's invalidateAll then narrows it to the two bits in use.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The logo last handed to the image loader. An ImageView cannot be asked for it, unlike the
+     * text of a TextView. Only used while binding.
+     */
+    @Nullable
+    private String boundLogo;
 
     public b91(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 views of the layout into an array by index, and indices 1 to 3
@@ -48,8 +63,8 @@
     public void setItem(@Nullable GiftBean item) {
         this.item = item;
         synchronized (this) {
-            // This layout has only one variable, so a single bit is enough to mark it changed.
-            mDirtyFlags |= 1;
+            // Added to the other bits, so a forced logo load that is still pending is kept.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -58,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ITEM | FLAG_FORCE_LOGO;
         }
         requestRebind();
     }
@@ -87,20 +102,45 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before item is read, so a setItem that arrives during this pass
-            // sets it again and is bound on the next pass rather than lost.
+            // The flags are taken and cleared before item is read, so a setItem that arrives during
+            // this pass sets its bit again and is bound on the next pass rather than lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GiftBean item = this.item;
         // Each read is guarded by item != null, so a cleared item blanks the row instead of
-        // throwing. With no item, the logo argument is null and the placeholder drawable is passed
-        // alongside it.
-        BindingAdaptersKt.loadImage(logoImage, item != null ? item.getLogo() : null,
-                AppCompatResources.getDrawable(logoImage.getContext(), R.drawable.icon_placeholder), null, 0.0f, 0);
-        nameText.setText(item != null ? item.getAppName() : null);
-        // With no item, an empty string is formatted into gift_mine_count in place of a count.
-        countText.setText(countText.getResources().getString(R.string.gift_mine_count,
+        // throwing.
+        bindLogo(item != null ? item.getLogo() : null, (dirtyFlags & FLAG_FORCE_LOGO) != 0);
+        setTextIfChanged(nameText, item != null ? item.getAppName() : null);
+        // With no item, an empty string is formatted into gift_mine_count in place of a count. The
+        // finished text is compared, not the count, so a changed string resource shows up too.
+        setTextIfChanged(countText, countText.getResources().getString(R.string.gift_mine_count,
                 item != null ? item.getGiftCount() : ""));
     }
+
+    /**
+     * Loads the logo unless it is the one loaded last. With no item, logo is null and the
+     * placeholder drawable is passed alongside it.
+     */
+    private void bindLogo(@Nullable String logo, boolean force) {
+        if (!force && TextUtils.equals(boundLogo, logo)) {
+            return;
+        }
+        BindingAdaptersKt.loadImage(logoImage, logo,
+                AppCompatResources.getDrawable(logoImage.getContext(), R.drawable.icon_placeholder), null, 0.0f, 0);
+        boundLogo = logo;
+    }
+
+    /**
+     * Writes the text only if the view shows something else. A TextView holds null as empty text,
+     * so null is compared as an empty string.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 }
